Every queue edit throws away the whole shuffle order. Choosing "play next" for a song, or removing one that isn't playing, draws a new random order. In shuffle mode, the chosen song then need not come next, and songs already heard can come up again.

Queue edits should leave the shuffle order of the other songs as it was. A song queued to play next should directly follow the current one in that order too. A new playlist, an explicit reshuffle and removing the playing song should still draw a fresh order. The cached order must keep its format.

Both addNextSong and moveSongNext insert the song into songs at currentIndex + 1, save the queue and then call regenerateShuffleOrder. The non-playing case of removeSong does the same after taking an entry out. The list position is therefore handled carefully, but the shuffle order is drawn again from nothing every time, even though only one entry has changed.

shuffleOrder holds indices into songs, so some update is unavoidable: inserting or removing an entry shifts the index of everything behind it. Drawing a new order is the simplest way to get valid indices again, but it loses two things. The relative order of the untouched songs is gone, and the inserted song lands at a random place instead of behind the current one.

Take songs [A,B,C,D] with B playing, so currentIndex is 1, and shuffleOrder [2,1,3,0], which reads C, B, D, A. Calling addNextSong with E gives songs [A,B,E,C,D] today, which is right. The order, however, becomes any permutation of the five indices, for example [4,0,2,1,3], which reads D, A, E, B, C. E directly follows B in only one of five draws on average, and C, which came before B, may now come after it.

With the order adjusted in place, the same call raises every index from 2 upwards by one, which turns [2,1,3,0] into [3,1,4,0]. It then puts index 2 directly behind the entry for B. The result is [3,1,2,4,0], which reads C, B, E, D, A. The other four songs keep their order and E really is next, in the list and in the shuffle alike.

PlayerCommands.next probably looks up currentIndex in the shuffle order when shuffle is on and takes the entry after it. I still have to check that, because the benefit during playback depends on it. The data in this object is more accurate either way, since it then says the same thing about "next" in both orders.

One alternative is to shuffle as before and afterwards swap the new song behind the current one. That would fix "play next", but it would still mix up what has and has not been heard, and it would do nothing for removal. Another is to keep the shuffle as a list of song ids, which would survive index shifts by itself. But shuffleOrder is a public list of Int that is also exposed as shuffleIndices, and its comma-separated text goes into the cache under shuffleIndex, so I keep both the type and the stored form.

That leaves two small operations on the order. Inserting at an index shifts the entries from that index upwards by one and adds the new index behind the entry for currentIndex. Removing an index takes out that value and shifts the larger ones down by one. When nothing is playing, currentIndex is -1, indexOf also returns -1, and the new entry goes to the front of the order, just as the song goes to index 0 of the list.

moveSongNext needs more care because it can do both. It uses removeIf, which drops every entry with the same songEntityId, and a playlist could well contain a song twice. I need the indices of those entries, so I collect them first and remove them from the back, so that the indices still to be handled remain valid. Each one leaves the shuffle order in the same step. Only then does updateCurrentIndex run, so the insertion works with a currentIndex that fits both lists.

With the same [A,B,C,D] and order [2,1,3,0], moving A while B plays first leaves songs [B,C,D] and order [1,0,2], with currentIndex 0. The insertion then gives songs [B,A,C,D] and order [2,0,1,3], which reads C, B, A, D. A has moved from the end of the shuffle to directly behind B, and the others are unchanged relative to each other. Today the same call ends in a random order of four.

removeSong splits by whether the removed entry was playing. If it was not, dropping its index is all that is needed: removing A from that example turns [2,1,3,0] into [1,0,2], which still reads C, B, D. Since index is the first position with that id, removeAt(index) takes out the entry that was looked up and also returns it for the isPlaying check.

If the playing song is removed, I keep drawing a fresh order. The code steps currentIndex back by one and calls next(true), which is right for list order. In a preserved shuffle order, though, the entry before the removed one in songs sits at an unrelated place, so continuing from there could skip or repeat songs arbitrarily. Changing that properly would mean changing what next(true) starts from, which goes beyond this object. The fresh order still has to be in place before next(true) runs, as it is today.

songs and shuffleOrder are both public, so other code may have filled songs without refreshing the order. The in-place adjustments assume that shuffleOrder is a permutation of the indices of songs. If the two sizes differ after an adjustment, I fall back to regenerateShuffleOrder, which is what happens today in every case. An empty order next to a filled queue is thus repaired at the first insertion or removal. The cache write moves into one small function, used by the adjusted and the regenerated order, so the shuffleIndex text stays in the same format.

The deliberate reshuffles stay as they are. setPlaylist replaces the whole list, so nothing of the old order could be kept. PlayOrderClick calls regenerateShuffleOrder directly, and LocalRepository calls resetShuffleIndices after a restore, so regenerateShuffleOrder must remain a full random draw. The comments that promise a fresh order after every change have to be corrected as well.

Tests should set songs, currentIndex and shuffleOrder by hand and check exact results, which becomes possible because nothing random is involved in these paths any more. The cases I want pinned down are the insertion and the move above, the removal of a song that is not playing, an insertion with currentIndex -1, and a move of a song that is queued twice. One more should start with an empty shuffleOrder and check that the result is a permutation of all indices. App.localRepository and the cache probably need fakes for this.

@@ -1,8 +1,10 @@
 /*
  * Keeps the play queue as a singleton: the live song list, a snapshot of the previous queue, a
  * shuffled index order and the playing entry's index. Each change to the song list is persisted
- * through App.localRepository.savePlayQueue() and followed by a fresh shuffle order, which is also
- * cached as text. currentIndex comes from the isPlaying flags that updateCurrentIndex sets by
+ * through App.localRepository.savePlayQueue(). A new playlist, or removing the playing song, draws
+ * a fresh shuffle order; other edits adjust the existing order so that the remaining songs keep
+ * their sequence. The order is also cached as text after each change.
+ * currentIndex comes from the isPlaying flags that updateCurrentIndex sets by
  * matching PlayerState.currentSong.
  */
 package app.playback
@@ -21,6 +23,7 @@
 object PlayerQueue {
     val songs = ArrayList<Song>()
     val originalSongs = ArrayList<Song>()
+    // A permutation of the indices of songs, in the sequence in which shuffle mode plays them.
     val shuffleOrder = ArrayList<Int>()
     var currentIndex = -1
     var currentSongEntityId: String = ""
@@ -32,7 +35,8 @@
     fun resetShuffleIndices() = regenerateShuffleOrder()
     fun onQueueRestored() = updateCurrentIndex()
     /**
-     * Only queues the song right after the current one; it does not start playback here.
+     * Only queues the song right after the current one, in the list as well as in the shuffle
+     * order; it does not start playback here.
      */
     fun playSong(song: Song) = moveSongNext(song)
     fun playSongs(list: List<Song>) = setPlaylist(list)
@@ -42,9 +46,7 @@
         // Songs whose songEntityId is already queued are ignored. With currentIndex 2 the song
         // lands at index 3, and with -1 it lands at index 0.
         if (songs.none { it.songEntityId == song.songEntityId }) {
-            songs.add(currentIndex + 1, song)
-            App.localRepository.savePlayQueue()
-            regenerateShuffleOrder()
+            insertAfterCurrent(song)
         }
     }
 
@@ -57,12 +59,24 @@
         }
         // Removing an earlier copy shifts the current entry, so the index is recomputed first:
         // with [A,B,C] playing C, moving A gives [B,C] with index 1, then [B,C,A].
-        if (songs.removeIf { it.songEntityId == song.songEntityId }) {
+        val copies = songs.indices.filter { songs[it].songEntityId == song.songEntityId }
+        if (copies.isNotEmpty()) {
+            // Goes from the back so that the indices still to be removed stay valid.
+            copies.asReversed().forEach { index ->
+                songs.removeAt(index)
+                removeFromShuffleOrder(index)
+            }
             updateCurrentIndex()
         }
-        songs.add(currentIndex + 1, song)
+        insertAfterCurrent(song)
+    }
+
+    private fun insertAfterCurrent(song: Song) {
+        val index = currentIndex + 1
+        songs.add(index, song)
+        insertIntoShuffleOrder(index)
         App.localRepository.savePlayQueue()
-        regenerateShuffleOrder()
+        keepShuffleOrder()
     }
 
     fun isCurrentYoutubeMv() = when (PlayerState.currentPlayMode) {
@@ -78,16 +92,18 @@
         }
         val index = songs.indexOfFirst { it.songEntityId == songEntityId }
         if (index != -1) {
-            val song = songs[index]
-            songs.remove(song)
+            val song = songs.removeAt(index)
             App.localRepository.savePlayQueue()
-            regenerateShuffleOrder()
             // The removed entry held currentIndex, so its successor now sits there; the index is
-            // stepped back one before next(true) runs.
+            // stepped back one before next(true) runs. The entry stepped back to has an unrelated
+            // place in the shuffle order, so a fresh order is drawn in this case.
             if (song.isPlaying) {
+                regenerateShuffleOrder()
                 currentIndex--
                 PlayerCommands.next(true)
             } else {
+                removeFromShuffleOrder(index)
+                keepShuffleOrder()
                 updateCurrentIndex()
             }
         }
@@ -110,6 +126,7 @@
         }
         songs.clear()
         songs.addAll(list)
+        // Nothing of the old shuffle order applies to the new list, so it is drawn afresh below.
         App.localRepository.savePlayQueue()
         regenerateShuffleOrder()
     }
@@ -126,6 +143,40 @@
         // For three songs this writes something like "2,0,1" under shuffleIndex.
         shuffleOrder.addAll(generateSequence(0) { it + 1 }.take(songs.size).toList())
         shuffleOrder.shuffle()
+        writeShuffleOrder()
+    }
+
+    private fun insertIntoShuffleOrder(index: Int) {
+        // With B playing in [A,B,C] and the order 2,1,0, inserting at index 2 gives 3,1,2,0.
+        shiftShuffleOrder(index, 1)
+        // indexOf is -1 when there is no current entry, which puts the new one first.
+        shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, index)
+    }
+
+    private fun removeFromShuffleOrder(index: Int) {
+        // remove() takes out the value index, not the entry at that position.
+        shuffleOrder.remove(index)
+        shiftShuffleOrder(index, -1)
+    }
+
+    private fun shiftShuffleOrder(fromIndex: Int, offset: Int) {
+        for (position in shuffleOrder.indices) {
+            if (shuffleOrder[position] >= fromIndex) {
+                shuffleOrder[position] = shuffleOrder[position] + offset
+            }
+        }
+    }
+
+    private fun keepShuffleOrder() {
+        // songs can be filled from outside without a matching order; then only a fresh one fits.
+        if (shuffleOrder.size != songs.size) {
+            regenerateShuffleOrder()
+        } else {
+            writeShuffleOrder()
+        }
+    }
+
+    private fun writeShuffleOrder() {
         CacheWriter.write(App.jsonCache, "shuffleIndex", shuffleOrder.joinToString(","))
     }
 }
